The top bar's scroll connection reports more scroll as consumed than it takes from the available delta. Upward drags lose distance as the bar reaches its limit, and ancestors get wrong leftovers after the child scrolls. Report only what is really used; bar movement per delta stays the same.

onPreScroll adds available.y to the offset and then only asks whether the offset changed. If it did, the whole available.y is claimed, however small the move was. The existing comment already allows for setOffset leaving the offset unchanged, so it probably clamps to a limit. Say the offset is -60, setOffset stops at -64 and the delta is -10. The bar moves by 4, yet the present code returns y = -10, so the child never receives the remaining -6. With the new return value the claim is -4 and the child can scroll by -6 in the same event.

The upward branch of onPostScroll has a related fault. It moves the offset by consumed.y, which is distance the child has already scrolled, but returns that move as if it came out of available. With offset -10, consumed.y -6 and available.y 0, it returns -6. Nested scrolling subtracts the returned value from what was available, so an ancestor is then offered +6, a downward delta that nobody made. The offset should still go to -16, but the right claim is Offset.Zero, because this branch never applies available.y.

For pre-scroll I take the difference between the new offset and startOffset, the same measure the post-scroll code already uses. I also coerce it into available.y..0f, because subtracting floats can give a result slightly larger than the delta, and the connection must not claim more than it was offered. The guard above has already returned for positive available.y, so that range is always valid. In post-scroll, capping the result to available.y would still claim distance that the branch does not use, so zero is the honest answer.

One consequence is that the child now scrolls the remainder at the limit, so onPostScroll sees that distance in consumed.y and adds it to the fraction. That matches what the child really scrolled. Tests should pin down a delta that crosses the limit, one that fits entirely, one that starts at the limit and claims zero, and the post-scroll case where the offset reaches -16 with nothing claimed. UpdateContinuation only takes the connection as a constructor argument and keeps it in a field, so its use still compiles.

@@ -23,8 +23,11 @@
         if (!owner.enabled() || available.y > 0f) return Offset.Zero
         val startOffset = state.offset.h()
         state.setOffset(state.offset.h() + available.y)
-        // If setOffset left the offset unchanged, nothing is claimed.
-        return if (startOffset != state.offset.h()) available.copy(x = 0f) else Offset.Zero
+        // Claims only the change actually applied, so the child still gets the rest: if setOffset
+        // stops at -64, a delta of -10 from offset -60 claims y = -4 and leaves -6.
+        // The range keeps float rounding from claiming more than was available.
+        val applied = (state.offset.h() - startOffset).coerceIn(available.y, 0f)
+        return Offset(x = 0f, y = applied)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -32,11 +35,11 @@
         if (!owner.enabled()) return Offset.Zero
         state.fraction.i(state.fraction.h() + consumed.y)
         if (available.y < 0 || consumed.y < 0) {
-            val startOffset = state.offset.h()
+            // The offset follows what the child has already scrolled and uses none of available,
+            // so nothing is claimed: with offset -10 and consumed.y -6, the offset moves to -16
+            // and the leftover delta goes on to the ancestors unchanged.
             state.setOffset(state.offset.h() + consumed.y)
-            // Returns the change actually applied: with offset -10 and consumed.y -6, a move to
-            // -16 reports y = -6.
-            return Offset(x = 0f, y = state.offset.h() - startOffset)
+            return Offset.Zero
         }
         if (available.y > 0) {
             val startOffset = state.offset.h()
